The four internal methods that add to or remove from a process specification's tickets and dependent specifications each spell out the same routine: copy the list, change it, fire the event. Each also declares an `oldList` variable that nothing reads. Any correction to how the old value is captured has to be made four times, and a missed one would give listeners inconsistent events. The routine should exist once in this class, with each method saying only what it changes. Signatures, list contents, events and the mapping-mode behaviour must stay exactly as they are.

The four methods `internalAddToTickets`, `internalRemoveFromTickets`, `internalAddToProcessSpecifications` and `internalRemoveFromProcessSpecifications` do the same job on two different lists. Outside mapping mode each one takes a copy of the list, applies a single add or remove, and fires a property change with the copy as the old value and the live list as the new one. The only real differences are the property name, the list and the operation. Everything else is repeated text, and it hides the one line in each method that matters.

The copying step is the part worth protecting. If the list is an `AbstractOppositeDtoList`, its own `copy()` is used; otherwise a new `ArrayList` is filled from it. The old value must be a separate object captured before the change, because the new value is the live list itself. If somebody passed the live list for both, listeners would have no way to see what had changed. That rule is currently written out four times, so a later adjustment can easily reach three of them. Each copy also carries a local `oldList` set to null that is never read, which suggests the block has been repeated as a whole rather than thought about.

I want one private method, `changeListAndFire`, that takes the property name, the list and the change to apply. It captures the old value, runs the change against the list, and then fires. Each of the four methods keeps its mapping-mode check and replaces its body with one call. The order of copy, change, fire then lives in a single place, and that order is precisely what a reader needs to trust.

A smaller step would be to share only the copying and leave the change and the event in each method. That removes most of the lines, but the sequence would still be repeated four times, and the sequence is as much a part of the contract as the copy is. Two shared methods, one for adding and one for removing, would repeat the copy and the event between them. Passing the operation in as a `Consumer` avoids both, at the cost of one import and a short lambda at each call. The file already uses lambdas and `Supplier`, so this is not a foreign style here.

I leave the mapping-mode check outside the shared method on purpose, because adding and removing do not treat it alike. In mapping mode the add methods do nothing at all, while the remove methods still take the element out, only without an event. Folding that into the helper would need a flag or a second path, and would make an intentional looking asymmetry harder to see. The `else` branches of the two remove methods therefore stay as they are.

Take a specification whose tickets list holds A, outside mapping mode, and call `internalAddToTickets` with B. Today the method copies the list, giving an old value containing A, adds B, and fires `"tickets"` with that copy and the live list, which now holds A and B. With the helper, the same list goes in, the same copy is made, B is added through the lambda, and `"tickets"` fires with the same pair of values. In mapping mode the same call leaves the list at A and fires nothing, before and after.

For removal, take a dependents list holding S and T and call `internalRemoveFromProcessSpecifications` with S. Outside mapping mode the event `"processSpecifications"` carries an old value of S and T and a live list holding only T, in both forms. In mapping mode S still goes and no event is fired. Removing an element that is not in the list also behaves as today: the list is unchanged, and `firePropertyChange` is still called with a copy and the live list.

One detail does shift: the present blocks call the list accessor several times, while the new code calls it once and keeps the reference. The accessors probably return the same list on every call once it exists, so the copy, the change and the event all see the same object as before. Inside the helper the cast can use a wildcard type, since `copy()` is only assigned to an `Object`. That makes no assumption about the element type.

Callers need nothing. `PelnonoTicketDto` calls the two ticket methods when its specification changes, and the names, parameters and visibility of all four methods stay put. The helper is private, so it adds nothing for other classes to depend on. The comments above the four methods still describe them correctly.

A test should register a listener and, for each of the four methods, check the property name, that the old value holds the earlier elements, that the new value is the live list, and that the two are distinct objects. It should also pin the mapping-mode difference: an add leaves the list alone, a remove takes effect, and neither fires. It is worth covering both kinds of list, since the copy is made differently for each.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
@@ -112,6 +113,22 @@
 		super.dispose();
 	}
 
+	/**
+	 * Applies the change to the given list and fires the named property. The old value is a copy
+	 * taken before the change, the new value is the list itself. Opposite lists are copied through
+	 * their own copy method, any other list into an ArrayList.
+	 */
+	private <T> void changeListAndFire(String property, List<T> list, Consumer<List<T>> change) {
+		Object oldValue;
+		if (list instanceof AbstractOppositeDtoList) {
+			oldValue = ((AbstractOppositeDtoList<?>) list).copy();
+		} else {
+			oldValue = new ArrayList<>(list);
+		}
+		change.accept(list);
+		firePropertyChange(property, oldValue, list);
+	}
+
 	public String getNum() {
 		return this.num;
 	}
@@ -217,15 +234,7 @@
 	 */
 	public void internalAddToTickets(PelnonoTicketDto pelnonoTicketDto) {
 		if (!MappingContext.isMappingMode()) {
-			List<PelnonoTicketDto> oldList = null;
-			Object oldValue;
-			if (internalGetTickets() instanceof AbstractOppositeDtoList) {
-				oldValue = ((AbstractOppositeDtoList<PelnonoTicketDto>) internalGetTickets()).copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetTickets());
-			}
-			internalGetTickets().add(pelnonoTicketDto);
-			firePropertyChange("tickets", oldValue, internalGetTickets());
+			changeListAndFire("tickets", internalGetTickets(), list -> list.add(pelnonoTicketDto));
 		}
 	}
 
@@ -234,15 +243,7 @@
 	 */
 	public void internalRemoveFromTickets(PelnonoTicketDto pelnonoTicketDto) {
 		if (!MappingContext.isMappingMode()) {
-			List<PelnonoTicketDto> oldList = null;
-			Object oldValue;
-			if (internalGetTickets() instanceof AbstractOppositeDtoList) {
-				oldValue = ((AbstractOppositeDtoList<PelnonoTicketDto>) internalGetTickets()).copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetTickets());
-			}
-			internalGetTickets().remove(pelnonoTicketDto);
-			firePropertyChange("tickets", oldValue, internalGetTickets());
+			changeListAndFire("tickets", internalGetTickets(), list -> list.remove(pelnonoTicketDto));
 		} else {
 			internalGetTickets().remove(pelnonoTicketDto);
 		}
@@ -333,15 +334,7 @@
 	 */
 	public void internalAddToProcessSpecifications(ProcessSpecDto processSpecDto) {
 		if (!MappingContext.isMappingMode()) {
-			List<ProcessSpecDto> oldList = null;
-			Object oldValue;
-			if (internalGetProcessSpecifications() instanceof AbstractOppositeDtoList) {
-				oldValue = ((AbstractOppositeDtoList<ProcessSpecDto>) internalGetProcessSpecifications()).copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetProcessSpecifications());
-			}
-			internalGetProcessSpecifications().add(processSpecDto);
-			firePropertyChange("processSpecifications", oldValue, internalGetProcessSpecifications());
+			changeListAndFire("processSpecifications", internalGetProcessSpecifications(), list -> list.add(processSpecDto));
 		}
 	}
 
@@ -350,15 +343,7 @@
 	 */
 	public void internalRemoveFromProcessSpecifications(ProcessSpecDto processSpecDto) {
 		if (!MappingContext.isMappingMode()) {
-			List<ProcessSpecDto> oldList = null;
-			Object oldValue;
-			if (internalGetProcessSpecifications() instanceof AbstractOppositeDtoList) {
-				oldValue = ((AbstractOppositeDtoList<ProcessSpecDto>) internalGetProcessSpecifications()).copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetProcessSpecifications());
-			}
-			internalGetProcessSpecifications().remove(processSpecDto);
-			firePropertyChange("processSpecifications", oldValue, internalGetProcessSpecifications());
+			changeListAndFire("processSpecifications", internalGetProcessSpecifications(), list -> list.remove(processSpecDto));
 		} else {
 			internalGetProcessSpecifications().remove(processSpecDto);
 		}
